The full-screen interstitial always starts its video with sound on, because the muted setting is fixed inside the loader. Some screens need the ad to start silently, for example where audio is already playing or the app is expected to stay quiet. Callers should be able to ask for muted autoplay. Existing calls must keep today's sound-on behaviour.

Today `initFullScreenAd` builds a `VideoOption` with `.setAutoPlayMuted(false)`, and a comment above it says playback starts with sound on. Nothing a caller passes can change that. Every full-screen ad from this helper plays audio straight away, and it is shown the moment `onADReceive` fires. So the sound arrives without any step where the app could step in. A caller that wants a quiet start has no option but to drop this helper. The SDK already supports the choice through the builder, so the gap is only in how this file passes it through.

I want the mute choice to be an argument to the load call. The existing three-argument `initFullScreenAd(Activity, String, IRewardVideoListener)` stays with the same signature and delegates to a new four-argument form with `false`. AdApi calls the three-argument version with an anonymous `IRewardVideoListener`. It keeps compiling and keeps getting sound-on playback. The four-argument version takes `boolean autoPlayMuted` and feeds it straight into `setAutoPlayMuted`. I considered a setter field on the instance instead. But AdApi creates a fresh `GDTFullScreenUtils` for each call, so a field would mean an extra statement on a throwaway object. It would also leave a setting that lingers between loads on the same instance. A plain parameter is scoped to the one load it affects, and that matches how the rest of the configuration is built inside the method.

The flag is only read while building the `VideoOption`, before `loadFullScreenAD()`. None of the anonymous listener classes capture it, so the listeners behave as before. The parameter check still runs first, in the same body that now sits under the four-argument signature. With an invalid `posId`, both overloads return before touching the previous ad, as they do today. Nothing else in the flow changes. `onVideoComplete` still maps to `onComplete`, and errors still map to `onLoadFail`. The file's header comment says the loader "turns on video sound". That stops being the whole truth, so I reword it to say the loader sets whether the video starts muted, with sound on unless the caller asks otherwise. The comment above the builder also needs rewording, since it names the literal `false`.

Two examples. A call with `initFullScreenAd(activity, id, listener)` builds the option with `setAutoPlayMuted(false)`, both now and after the change, so the video starts with sound. A call with `initFullScreenAd(activity, id, listener, true)` is not possible today. After the change it builds `setAutoPlayMuted(true)`, and the ad shown on receipt starts silent. Passing `false` explicitly matches the three-argument form exactly.

A test should pin down that the three-argument overload produces the same `VideoOption` as passing `false`, so existing callers keep sound on. It should also check that `true` reaches the builder. It should confirm that a failing `GDTParamsChecker.check` still returns early for both forms without closing an earlier ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial for a position id and shows it as soon as it is received.
  * initFullScreenAd checks the id and closes and destroys any ad this instance made before. It then
- * creates a UnifiedInterstitialAD, attaches an ad listener and a media listener, turns on video
- * sound and starts the load. On the caller's IRewardVideoListener, no ad, render failure and video
+ * creates a UnifiedInterstitialAD, attaches an ad listener and a media listener, sets whether the
+ * video starts muted (sound on unless the caller asks otherwise) and starts the load. On the
+ * caller's IRewardVideoListener, no ad, render failure and video
  * error all become onLoadFail, video end becomes onComplete, and clicks become onAdClicked.
  */
 package com.taotao.ads.gdt.api;
@@ -36,6 +37,18 @@
      * @param posId
      */
     public void initFullScreenAd(Activity activity, String posId, IRewardVideoListener listener) {
+        initFullScreenAd(activity, posId, listener, false);
+    }
+
+    /**
+     * 显示广点通全屏广告，可指定视频是否静音自动播放
+     *
+     * @param activity
+     * @param posId
+     * @param listener
+     * @param autoPlayMuted true 时视频静音开始播放，false 时带声音播放
+     */
+    public void initFullScreenAd(Activity activity, String posId, IRewardVideoListener listener, boolean autoPlayMuted) {
         // Returns before touching the previous ad, so an invalid id leaves it in place.
         if (!GDTParamsChecker.check(posId, listener)) return;
 
@@ -181,9 +194,10 @@
             }
         });
 
-        // setAutoPlayMuted(false) starts video playback with sound on.
+        // autoPlayMuted decides whether the video starts muted; the three-argument overload passes
+        // false, so playback starts with sound on by default.
         mFullScreenAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)    // 是否自动播放静音
+                .setAutoPlayMuted(autoPlayMuted)    // 是否自动播放静音
                 .build());
 
         // Called last, so both listeners and the video option are set before loading begins.
